The departures list always draws a divider before every row except the first, and the code that creates the list has no say in it. On a stop served by several travel modes, the lines between rows of the same mode hide the boundary a rider looks for, and a compact list cannot drop the lines at all. Let the creator of the list choose between today's dividers, dividers only where the travel mode changes from one row to the next, and no dividers. Existing call sites must keep compiling and keep today's dividers. Provider result rows are not affected.

In the branch that shows a StopDeparturesItem, the divider is guarded by `if (index != 0)` and nothing else. The constructor takes only `kind` and `items`, so whoever builds the lambda has no way to influence that test. The position of the row is the only input, even though `entry` is already at hand and the neighbouring entry can be reached through `items`.

There are three useful outcomes: a line between all rows, a line only where `travelMode` changes, and no line. Two booleans could express this, but they would allow a combination that means nothing, such as no dividers together with dividers per mode. Extra values of `kind` are worse, because every value other than 0 already takes the departures branch, so a new number would change meaning for anyone who passes it today. An enum with three values says exactly what is possible, and a `when` over it has to cover each one.

I nest the enum in `ListItemLambda` because it describes only this class's rows, and a nested name cannot clash with something else in the package. The new constructor parameter goes last and defaults to `BETWEEN_ROWS`. A Kotlin call that passes just a kind and a list therefore still compiles and gets a divider on the same rows as before. Callers do need recompiling, since the constructor's JVM signature changes, which is probably routine for code built together in one app.

The decision itself moves into a small private function, `hasDividerBefore`. It returns false for index 0 first, whatever the setting is. That order matters for the travel mode case, which reads `items[index - 1]`: without the early return, the first row would look up index -1 and throw. For later rows, `NONE` gives false, `BETWEEN_ROWS` gives true, and `BETWEEN_TRAVEL_MODES` compares the previous entry's `travelMode` with the current one.

Take three entries whose travel modes are A, A and B. With the present test, index 0 gets no divider, while indexes 1 and 2 both get one, because 1 and 2 are not 0. With the default setting the answers stay false, true, true. With `BETWEEN_TRAVEL_MODES` they become false, false, true, since entry 1 matches entry 0 and entry 2 differs from entry 1. With `NONE` all three are false. If the order is A, B, A, the travel mode setting still draws two dividers, because it compares neighbours and does not sort or group the list.

The lookup of the previous entry adds a second cast to StopDeparturesItem, and it can fail if the list holds a wrong type at that position. I evaluate the function right after `entry` is read and before the two `composer.S` calls, and keep the result in a local. A bad neighbour then throws at the same stage as a bad current entry, instead of halfway through the row. With the default setting the neighbour is never read, so no new exception is possible for existing callers.

The comparison uses `!=`, so it relies on `travelMode` having sensible equality. It is probably an enum or another simple value, but that is worth checking: a plain class without `equals` would count two equal-looking modes as different and put a divider on every row but the first. The setting has no meaning for the ProviderResult rows of kind 0, so the header comment should state that it is ignored there, to keep someone from passing it and expecting lines.

Tests should pin down which indexes get a divider for each setting, using the A, A, B list, and should construct one lambda without the new argument to fix the default. A one-entry list under `BETWEEN_TRAVEL_MODES` is worth its own case, because it proves that the first row never looks at the entry before it. A list with a wrong type at index 0, rendered at index 1, should throw ClassCastException under that setting only.

@@ -4,7 +4,8 @@
  * and the index into the flags, then either builds the row or calls composer.N(). Kind 0 shows a
  * ProviderResult through ListItemRow, and any other kind shows a StopDeparturesItem through
  * StopDepartureRow. items must hold the type the kind expects, or the cast at the lookup throws
- * ClassCastException.
+ * ClassCastException. dividers selects which StopDeparturesItem rows are preceded by a divider, and
+ * kind 0 ignores it.
  */
 package app.departures
 
@@ -21,7 +22,20 @@
 class ListItemLambda(
   val kind: Int,
   val items: ArrayList<Any>,
+  val dividers: Dividers = Dividers.BETWEEN_ROWS,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+  /** Which StopDeparturesItem rows are preceded by a divider. The first row never is. */
+  enum class Dividers {
+    /** No row has a divider. */
+    NONE,
+
+    /** Every row but the first has a divider. */
+    BETWEEN_ROWS,
+
+    /** A row has a divider only when its travelMode differs from that of the entry before it. */
+    BETWEEN_TRAVEL_MODES,
+  }
 
   /**
    * Only kind 0 is tested, so every other value, negative ones included, takes the
@@ -69,10 +83,12 @@
         // The flag handling is the same as in kind 0, but here items must hold StopDeparturesItem
         // values.
         val entry = items[index] as StopDeparturesItem
+        // Decided here because it may look up the previous entry, and a failing cast should throw
+        // before anything is emitted.
+        val divided = hasDividerBefore(index, entry)
         composer.S(1581636016)
         composer.S(-1611547730)
-        // Every entry but the first is preceded by a divider
-        if (index != 0) {
+        if (divided) {
           ListDivider(
             3,
             dividerColor(composer.k(f0_2.a) as d0_2, composer),
@@ -101,4 +117,21 @@
       Unit
     }
   }
+
+  /**
+   * Whether the row that shows [entry] at [index] is preceded by a divider. Only neighbouring
+   * entries are compared, so a travelMode that comes back later in items gets a divider again.
+   */
+  private fun hasDividerBefore(index: Int, entry: StopDeparturesItem): Boolean {
+    // The first row has no entry before it to look up
+    if (index == 0) return false
+    return when (dividers) {
+      Dividers.NONE -> false
+      Dividers.BETWEEN_ROWS -> true
+      Dividers.BETWEEN_TRAVEL_MODES -> {
+        val previous = items[index - 1] as StopDeparturesItem
+        previous.travelMode != entry.travelMode
+      }
+    }
+  }
 }
